The monthly sign-in statistics screen only looks at its request when it is first created. If another request reaches the screen while it is already open, for example one started with the single-top flag, nothing happens and the user keeps looking at the previous person's or month's figures.

We want the open screen to show the newly requested statistics. Pressing back should then return to the ones shown before, and pressing back on the first request should close the screen as today. An intent that carries no statistics type must leave the current view alone. The existing extras keep their names and meaning.

The activity takes its request in onCreate and nowhere else. It copies the type, the MonthDptSignInfo and the month from getIntent() into three fields, and on a fresh start it wraps those fields in a Bundle and commits one MonthPersonStatisticsListFragment with it. Nothing here reacts to an intent that arrives later. When Android hands a second intent to the running instance through onNewIntent, the inherited handling applies, and as far as I can tell that puts no new statistics on the screen.

Take an activity opened with type 1 and month "2017-03", then sent a second intent with type 2 and month "2017-04" under the single-top flag. With the present lines the fields still hold 1 and "2017-03", the fragment still has those arguments, and the back stack holds the single entry made in onCreate. The user asked for April and sees March with no hint that anything was ignored. With the new lines, onNewIntent reads 2 and "2017-04" into the fields and commits a second fragment built from them, so April is shown and the stack has two entries.

This matters only when the intent is delivered to an existing instance. MonthStatisticsListFragment opens the screen with a plain Intent for this class; whether it adds a launch flag, or the manifest sets a launch mode, still has to be checked. If neither does, each start makes a fresh activity and that path works as it does now. I don't want to force a launch mode from here. The goal is that the screen honours a request whichever way it arrives.

For what back should do, the structure already points the way. The first fragment is deliberately put on the back stack, and onBackPressed pops while there is more than one entry and finishes otherwise. If every request gets its own entry, that logic needs no change: in the example, the first back press pops April and brings March back, and the second finds one entry and finishes. Clearing the stack and showing only the newest request would also cure the stale view, but it would throw away what the user was reading. Calling recreate() is worse, because the fragment manager would restore the old fragment and the null check on savedInstanceState would skip the new one.

The transaction has to change from add to replace. With add, the second fragment would sit in the same container as the first, both with live views, and the older list could show through or take touches. With replace, the older fragment's view is taken down and the back stack entry remembers how to restore it. On a fresh start the container should hold no fragment, so replace then does what add does today, and I can use one method for both cases. The fragment has to rebuild its view from its arguments on the way back; it most likely does, since they stay attached to the instance, but I should look at that by hand.

I split the work into readRequest, which fills the fields from a given intent, and showStatistics, which builds the arguments and commits. onCreate needs them apart: it reads the intent on every creation but adds a fragment only when savedInstanceState is null, and that must stay so. After a rotation with two requests stacked, the fragment manager restores both and nothing extra is committed. The fields then hold the request from the intent that started the activity, which is harmless here because they are copied into a new Bundle each time and earlier fragments keep their own.

Not every intent that lands in onNewIntent is a request. One that merely brings the activity forward may carry no extras; reading it would give type -1, a null MonthDptSignInfo and a null month, and would cover good data with an empty request. So onNewIntent goes ahead only if the MonthDptSignInfoType extra is present. I don't apply that test in onCreate: an activity started without a type passes -1 to its fragment today, and it should go on doing so.

super.onNewIntent has to come first, since the support library's activity uses it to mark fragment state as no longer saved, and a commit before that could throw if the activity had been stopped. I don't filter a repeated identical request. Telling two requests apart needs a comparison of MonthDptSignInfo, and matching on type and month alone could swallow a request for a different person in the same month. A repeat therefore costs one more back press.

A test should start the activity with one request, deliver a second, and check that the top fragment carries the second type and month and that the entry count is 2. It should then press back and find the first fragment's arguments in place, and press back again and find the activity finishing. Two more cases are worth pinning down: an intent without the type leaves the count at 1, and recreating the activity with two requests stacked keeps the count at 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MonthPersonStatisticsListFragment for one month's sign-in statistics, passing the
  * intent's type, MonthDptSignInfo and month on as fragment arguments under the same keys.
+ * A further request that reaches the open activity is stacked on top of the one shown.
  */
 package com.fenvilin.letalk.ui.activity.oa.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,30 +37,48 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null){
-            // The type defaults to -1 when the extra is absent.
-            statisticsType = getIntent().getIntExtra("MonthDptSignInfoType",-1);
-            signInfo = getIntent().getParcelableExtra("MonthDptSignInfo");
-            month = getIntent().getStringExtra("MonthDptSignInfoMonth");
+            readRequest(getIntent());
         }
 
         setToolbarTitle(null,true);
         // After recreation the fragment manager restores the fragment, so one is added only on a
         // fresh start.
         if (savedInstanceState == null) {
-            Fragment fragment = new MonthPersonStatisticsListFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //传入参数
-            Bundle bundle = new Bundle();
-            bundle.putInt("MonthDptSignInfoType",statisticsType);
-            bundle.putParcelable("MonthDptSignInfo",signInfo);
-            bundle.putString("MonthDptSignInfoMonth",month);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, fragment);
-            // The first fragment goes on the back stack, so onBackPressed sees one entry while
-            // only it is shown.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showStatistics();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type asks for no statistics, so the current ones stay.
+        if (intent.hasExtra("MonthDptSignInfoType")) {
+            readRequest(intent);
+            showStatistics();
+        }
+    }
+
+    private void readRequest(Intent intent) {
+        // The type defaults to -1 when the extra is absent.
+        statisticsType = intent.getIntExtra("MonthDptSignInfoType",-1);
+        signInfo = intent.getParcelableExtra("MonthDptSignInfo");
+        month = intent.getStringExtra("MonthDptSignInfoMonth");
+    }
+
+    private void showStatistics() {
+        Fragment fragment = new MonthPersonStatisticsListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //传入参数
+        Bundle bundle = new Bundle();
+        bundle.putInt("MonthDptSignInfoType",statisticsType);
+        bundle.putParcelable("MonthDptSignInfo",signInfo);
+        bundle.putString("MonthDptSignInfoMonth",month);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.fragment_container, fragment);
+        // Every request gets its own back stack entry, the first one included, so onBackPressed
+        // sees one entry while only the first is shown.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -70,7 +90,8 @@
     public void onBackPressed() {
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
         // Pops a fragment only when more than one is stacked. With just the first fragment, back
-        // closes the activity instead of leaving an empty container.
+        // closes the activity instead of leaving an empty container. Popping a later request
+        // brings back the one it replaced.
         if (entryCount > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
